A feature can only say how far away a point is when its own geometry is a single point. `pointToPointDistance` returns null for lines and areas, so callers cannot tell how close a position is to a corridor, or whether it lies inside a room.

For every GeoJSON geometry type, a feature should give the shortest distance in meters to a point, the nearest place on its geometry, and whether the point is inside it. Being inside an area means distance zero, and holes count as outside. Without usable geometry, distance and nearest place are null. `pointToPointDistance` must keep its current results.

`pointToPointDistance` casts `featureGeometry` with `as? Point` and measures with `TurfMeasurement.distance` in meters. When the cast fails, the whole expression is null. The property is declared as a general `Geometry`, so a `LineString`, a `Polygon` or any of the multi-part types is legitimate content, and for all of them the method has no answer.

The null is also ambiguous. It covers a feature with no geometry at all and a feature with a perfectly good polygon, and the caller cannot tell them apart without inspecting the geometry. Anyone who needs the real distance has to write the geometry handling again outside this class, although the feature already owns the data and the file already depends on the Turf library.

I do not want to widen `pointToPointDistance` itself. Its name and its comment both promise a point-to-point measurement, and some callers probably rely on null to skip features that are not points. If it began returning a number for a polygon, those features would silently enter such calculations. I therefore leave its body alone, point its comment to the general method, and put the new behaviour in separate members.

There are three questions to answer: where the nearest place on the feature is, how far away it is, and whether the point is inside. The first two are really one question, because the distance is the measurement from the given point to the nearest place. So `nearestPointTo` does the geometric work and `distanceTo` only measures its result. `containsPoint` is separate, because a point exactly on a boundary also has distance zero, and a zero distance therefore cannot stand in for containment.

For a `Point` feature, `nearestPointTo` returns that same geometry, and `distanceTo` passes it to `TurfMeasurement.distance` with the same argument order and the same unit as the existing method. Both methods therefore agree on point features. With a feature at longitude 0, latitude 0 and a query at longitude 0, latitude 0.001, each gives roughly 111 meters.

A line shows the gap. Take a `LineString` from longitude 0 to longitude 0.002 along latitude 0, and a query at longitude 0.001, latitude 0.001. Today `pointToPointDistance` gives null. With the new members the query projects onto the middle of the line, the nearest place is longitude 0.001, latitude 0, and the distance is about 111 meters. Measuring to the vertices alone would give about 157 meters, which is why I work on segments and not only on coordinates.

The projection needs some care, because a degree of longitude gets shorter away from the equator. I scale longitude differences by the cosine of the query point's latitude before computing the fraction along the segment, and then interpolate with the unscaled coordinates. This is a flat approximation, which is sound for the short segments of a venue map. It is not meant for segments that span continents or cross the antimeridian, and the comment on the helper says so.

The fraction is clamped to the range from 0 to 1, so a query beyond the end of a line resolves to the end vertex. For the same line and a query at longitude 0.003, latitude 0, the raw fraction is 1.5, the clamped one is 1, and the nearest place is longitude 0.002. A segment whose two ends coincide has length zero and would divide by zero, so its start is returned directly.

Turf also offers a nearest-point-on-line function, but it rejects a line with fewer than two coordinates by throwing, and it wraps its answer in a Mapbox feature that would then have to be unpacked. A short projection helper avoids both and lets a line with a single coordinate behave like a point. For containment I do use `TurfJoins.inside`, since the ray casting and the treatment of holes are exactly what that function is for.

Areas need one rule before any boundary is considered: if the query is inside, the nearest place is the query itself. Otherwise I take the closest place over all rings, not only the outer one. Take a square from 0 to 0.002 degrees on both axes, with a square hole from 0.0005 to 0.0015. A query at 0.001, 0.001 lies in the hole, so `containsPoint` is false and the distance is about 56 meters, measured to the edge of the hole. Without the hole, the same query gives true and a distance of zero.

The multi-part types follow from the simple ones. Each part gives its own nearest place, and the closest of those wins. `GeometryCollection` recurses in the same way, so nested collections work too. Inside a `MultiPolygon`, a containing part yields the query itself at distance zero, and no other part can be closer than that.

Empty input should produce null and not an exception. Empty coordinate lists lead to an empty candidate list, and `minByOrNull` turns that into null. A polygon with no rings is checked before the call to `TurfJoins.inside`, which probably reads the first ring without checking that it exists. For a feature without geometry, `containsPoint` returns false and the other two members return null. I rely on rings being closed, as GeoJSON requires, so the edge from the last vertex to the first is not added for a ring that omits it.

The helpers depend only on their arguments and not on the state of a particular feature, so they fit in the companion object next to the shared Gson instance. They are functions and add no stored fields, which means that what Gson writes for a feature is not affected. The imports grow by the remaining geometry types, `TurfJoins` and `cos`, and the description at the top of the file should mention the new role.

Tests should pin down the line cases first: a query beside the middle, one beyond an end, and a line with a repeated vertex. For areas they should cover a query inside, outside and within a hole, checking `containsPoint` and `distanceTo` together. A `MultiPolygon` with two separate parts and a mixed `GeometryCollection` exercise the recursion. Finally, a test should confirm that `pointToPointDistance` still returns null for a polygon and equals `distanceTo` for a point. Distances should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * typed views of those properties. Most getters read `featureProperties` on every call, so changes
  * to the properties show up at once. The exception is `type`, which caches its first result. The
  * same GeoJSON-aware Gson setup serves two purposes: turning the feature into a Mapbox `Feature`,
- * and storing its nested objects as JSON strings when it is parcelled.
+ * and storing its nested objects as JSON strings when it is parcelled. The feature also relates its
+ * geometry, of any GeoJSON type, to a given point: nearest place, distance and containment.
  */
 package io.prinedex.mapbox.data.model
 
@@ -15,12 +16,20 @@
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryAdapterFactory
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
+import com.mapbox.turf.TurfJoins
 import com.mapbox.turf.TurfMeasurement
 import io.prinedex.mapbox.library.ProximiioFeatureType
 import io.prinedex.mapbox.util.JwtUtils
 import java.util.Locale
+import kotlin.math.cos
 import com.mapbox.geojson.Feature as MapboxFeature
 
 data class Feature(
@@ -131,12 +140,41 @@
         get() = featureProperties?.takeIf { it.has("range") }?.get("range")?.asDouble
 
     /**
-     * Gives the distance in meters, or null when the geometry is not a `Point`.
+     * Gives the distance in meters, or null when the geometry is not a `Point`. Use `distanceTo`
+     * for features that may also be lines or areas.
      */
     fun pointToPointDistance(point: Point): Double? {
         return (featureGeometry as? Point)?.let {
             return@let TurfMeasurement.distance(it, point, "meters")
         }
+    }
+
+    /**
+     * Gives the shortest distance in meters from `point` to the geometry, whatever its type. The
+     * distance is 0 when `point` lies inside an area. The result is null when there is no geometry
+     * or the geometry has no coordinates.
+     */
+    fun distanceTo(point: Point): Double? {
+        return nearestPointTo(point)?.let {
+            return@let TurfMeasurement.distance(it, point, "meters")
+        }
+    }
+
+    /**
+     * Gives the place on the geometry that is closest to `point`. For an area that contains
+     * `point`, this is `point` itself. The result is null when there is no geometry or the
+     * geometry has no coordinates.
+     */
+    fun nearestPointTo(point: Point): Point? {
+        return featureGeometry?.let { nearestPointOnGeometry(it, point) }
+    }
+
+    /**
+     * True when an area of the geometry contains `point`. Holes count as outside. Points and lines
+     * contain nothing, so they always give false, as does a missing geometry.
+     */
+    fun containsPoint(point: Point): Boolean {
+        return featureGeometry?.let { isInsideGeometry(it, point) } ?: false
     }
 
     /**
@@ -220,5 +258,77 @@
             .registerTypeAdapterFactory(GeoJsonAdapterFactory.create())
             .registerTypeAdapterFactory(GeometryAdapterFactory.create())
             .create()
+
+        /**
+         * Multi-part geometries and collections give the closest result among their parts.
+         */
+        private fun nearestPointOnGeometry(geometry: Geometry, point: Point): Point? {
+            return when (geometry) {
+                is Point -> geometry
+                is MultiPoint -> closestOf(geometry.coordinates(), point)
+                is LineString -> nearestPointOnLine(geometry.coordinates(), point)
+                is MultiLineString -> closestOf(geometry.coordinates().mapNotNull { nearestPointOnLine(it, point) }, point)
+                is Polygon -> {
+                    if (isInsideGeometry(geometry, point)) {
+                        point
+                    } else {
+                        // All rings count, because a point within a hole may be closest to the
+                        // edge of that hole.
+                        closestOf(geometry.coordinates().mapNotNull { nearestPointOnLine(it, point) }, point)
+                    }
+                }
+                is MultiPolygon -> closestOf(geometry.polygons().mapNotNull { nearestPointOnGeometry(it, point) }, point)
+                is GeometryCollection -> closestOf(geometry.geometries().mapNotNull { nearestPointOnGeometry(it, point) }, point)
+                else -> null
+            }
+        }
+
+        private fun isInsideGeometry(geometry: Geometry, point: Point): Boolean {
+            return when (geometry) {
+                is Polygon -> geometry.coordinates().isNotEmpty() && TurfJoins.inside(point, geometry)
+                is MultiPolygon -> geometry.polygons().any { isInsideGeometry(it, point) }
+                is GeometryCollection -> geometry.geometries().any { isInsideGeometry(it, point) }
+                else -> false
+            }
+        }
+
+        /**
+         * A line with a single coordinate is treated as a point, and an empty one gives null.
+         */
+        private fun nearestPointOnLine(line: List<Point>, point: Point): Point? {
+            if (line.size < 2) {
+                return line.firstOrNull()
+            }
+            return closestOf(line.zipWithNext { start, end -> nearestPointOnSegment(start, end, point) }, point)
+        }
+
+        /**
+         * Projects `point` onto the segment on a flat plane around `point`. This is accurate for
+         * short segments, but not for ones that span continents or cross the antimeridian.
+         */
+        private fun nearestPointOnSegment(start: Point, end: Point, point: Point): Point {
+            // A degree of longitude gets shorter away from the equator.
+            val longitudeScale = cos(Math.toRadians(point.latitude()))
+            val longitudeDelta = end.longitude() - start.longitude()
+            val latitudeDelta = end.latitude() - start.latitude()
+            val segmentX = longitudeDelta * longitudeScale
+            val lengthSquared = segmentX * segmentX + latitudeDelta * latitudeDelta
+            if (lengthSquared == 0.0) {
+                return start
+            }
+
+            val pointX = (point.longitude() - start.longitude()) * longitudeScale
+            val pointY = point.latitude() - start.latitude()
+            // Limited to the segment, so that a point beyond either end gives that end.
+            val fraction = ((pointX * segmentX + pointY * latitudeDelta) / lengthSquared).coerceIn(0.0, 1.0)
+            return Point.fromLngLat(
+                start.longitude() + fraction * longitudeDelta,
+                start.latitude() + fraction * latitudeDelta
+            )
+        }
+
+        private fun closestOf(candidates: List<Point>, point: Point): Point? {
+            return candidates.minByOrNull { TurfMeasurement.distance(it, point, "meters") }
+        }
     }
 }
